Every month in the year grid is always laid out with six rows, even when its days fit into four or five. In a compact year overview this leaves blank rows under many months and wastes vertical space. Add an opt-in adapter setting that gives each month only the rows its days actually span. Existing users should keep the six-row layout unless they turn the setting on.

When a month is bound, onBindViewHolder sets the year and month on the YearView. It computes mNextDiff from getMonthEndDiff, using the month's day count and the delegate's weekStart, and then builds mItems. After that it sets mLineCount to 6 unconditionally. It also calls getMonthViewStartDiff, but it drops the result. The comment above the assignment says the six rows are given "whatever the month's layout". The leading offset, the day count and the trailing offset are all at hand, yet none of them feeds into the row count. That gap is why every month renders with six rows.

I want a public boolean on the adapter, next to the other public configuration fields, called compactRows. A Java boolean field defaults to false. With the setting off, nothing changes: mLineCount stays 6 for every month, so AdLoadState and any code that only reads items, such as the year item click listener, behave exactly as they do today. I considered reading an option from the AdapterConfig configuration object, but that type is defined elsewhere and I must not grow it from here. A field on the adapter keeps the change local and works the same way as clickListener and items.

With compactRows on, the row count comes from the month's own layout: the start diff plus the day count plus mNextDiff, rounded up to whole weeks as (sum + 6) / 7. The start and end diffs are probably the padding cells before the first day and after the last day, so the sum should already be a multiple of seven. The rounding guards against it not being one. To do this I keep the return value of getMonthViewStartDiff, which is probably an int because it is the start-side twin of getMonthEndDiff. I also compute getMonthDaysCount once into a local so the end diff and the row count use the same number. Because recycled views are rebound, mLineCount is assigned on every bind in both branches. A view first shown in compact mode therefore cannot keep a stale value.

Two examples, assuming getMonthViewStartDiff gives 0 for a 30-day month and getMonthEndDiff gives 5. Today that month gets mLineCount 6. With compactRows it gets (0 + 30 + 5 + 6) / 7 = 5. For a 31-day month with a start diff of 6 and an end diff of 5, both paths give 6, since (6 + 31 + 5 + 6) / 7 = 6. mItems is still built by initCalendarForMonthView. It probably keeps holding the full grid of days, so the view should simply draw the first mLineCount rows of it. Whether measureSize and the drawing code honour mLineCount that way still has to be checked.

A test should bind a month whose days span five rows and assert mLineCount is 5 with compactRows on and 6 with it off. It should also bind a month spanning six rows and assert 6 in both modes. The scheme-copying loop and the measureSize call with retryCount and timeoutSeconds stay as they are. I will replace the six-rows comment, because it would become false.

@@ -24,6 +24,9 @@
     public Context context;
     public AdapterConfig configuration;
     public ArrayList items;
+    // When true, each month is given only the rows its days span; when false (the default),
+    // every month keeps six rows.
+    public boolean compactRows;
 
     @Override
     public final int getItemCount() {
@@ -43,13 +46,19 @@
         yearView.mYear = year;
         yearView.mMonth = month;
         int weekStart = yearView.mDelegate.weekStart;
+        int daysCount = CalendarUtil.getMonthDaysCount(year, month);
         // The end diff depends on the month's day count and the delegate's week start.
-        yearView.mNextDiff = CalendarUtil.getMonthEndDiff(year, month, CalendarUtil.getMonthDaysCount(year, month), weekStart);
-        CalendarUtil.getMonthViewStartDiff(yearView.mYear, yearView.mMonth, yearView.mDelegate.weekStart);
+        yearView.mNextDiff = CalendarUtil.getMonthEndDiff(year, month, daysCount, weekStart);
+        int startDiff = CalendarUtil.getMonthViewStartDiff(yearView.mYear, yearView.mMonth, yearView.mDelegate.weekStart);
         ItemStateManager delegate = yearView.mDelegate;
         yearView.mItems = CalendarUtil.initCalendarForMonthView(yearView.mYear, yearView.mMonth, delegate.currentItem, delegate.weekStart);
-        // The view is always given six rows, whatever the month's layout.
-        yearView.mLineCount = 6;
+        // By default the view is given six rows; with compactRows it gets only the whole weeks
+        // covered by the leading offset, the month's days and the trailing offset.
+        if (compactRows) {
+            yearView.mLineCount = (startDiff + daysCount + yearView.mNextDiff + 6) / 7;
+        } else {
+            yearView.mLineCount = 6;
+        }
         // copy scheme data from the delegate onto the month's days
         Map schemeMap = yearView.mDelegate.itemMap;
         // With a null or empty map, the days keep the scheme values initCalendarForMonthView gave
